Every time the IM service reports a new or changed conversation, the conversation tab pages through the whole conversation list again, 100 at a time. With many conversations, each incoming message costs several round trips, and deleting or muting a single row has the same cost. Once a full list has been delivered, a reported change should update only the rows it names and hand the callback a freshly sorted list. Delete and mute should likewise touch only their own row. A full reload should remain the fallback whenever no complete list is held.

Today the presenter has one way of producing data: loadConversationList starts loadPage at sequence 0 and keeps requesting pages of PAGE_SIZE (100) until a result reports it is finished. It then sorts the accumulated list, pinned rows first and then by descending order key, and passes it to the callback. The listener's onNewConversation and onConversationChanged ignore their argument and call loadConversationList. The success paths of deleteConversation and setConversationMute also end in loadConversationList.

The listener already receives the conversations that changed, but the presenter throws them away. The only reason it cannot use them is that it keeps nothing between loads. The loaded list lives only for one chain of loadPage calls and is handed off. A user with 450 conversations therefore pays five getConversationList calls for each message that bumps a single row. The loading and reloadPending flags fold bursts into one extra load, but that only caps the waste. It does not remove it.

My plan is to keep the last delivered list in a new field, shownList. The listener events then merge into it: each reported conversation is converted with ConversationUtils.convertV2TIMConversationList, which the full load already uses. A converted row replaces the entry with the same conversation id, or is appended if none exists. The result is resorted with the same comparator and delivered. The comparator moves into a static sortConversations so that the full load and the merge cannot drift apart in ordering. Delivery moves into a deliver method, which records the list as shownList and calls onSuccess.

The held list is never mutated in place. Each merge copies shownList into a new ArrayList, changes the copy and delivers the copy. Before this change every callback got a fresh list object, and the fragment's adapter probably keeps a reference to whatever it was handed. Mutating the old instance behind its back would make the view and its data disagree until the next notify. Copying a few hundred references per event is trivial next to a network round trip.

The fallback rules are where correctness lives. If shownList is null, no complete list has been delivered yet, or the last load failed, so there is nothing trustworthy to merge into and the event starts a full load. If loading is true, a load is in flight. Its pages may have been fetched before the change happened, so merging into the old shownList and then having the running load overwrite it would lose the change. In that case I call loadConversationList, which sets reloadPending, exactly as every event does today. This keeps the one-load-at-a-time and fold-into-one-extra-load behaviour intact. The full load still ends the same way, including discarding a finished result when a reload is pending.

onError of the full load now also sets shownList to null. The previous list may be arbitrarily stale after a failed reload, and merging later events into it would produce a list that looks complete but is not. Clearing it means the next event recovers with a full load. The callback still receives onError with MODULE, code and desc, unchanged.

For delete I add removeConversation, keyed by conversation id. The SDK deletion takes info.getConversationId(), and that is the same id the rows carry. The LiveEventManager event still goes out first with the row id from info.getId(), so the comment about the two ids stays true. Removing an element keeps the remaining order, so no resort is needed. If the id is not in shownList, nothing is delivered. If no list is held or a load is running, the same fallback applies, so a running load cannot bring the deleted row back. This listener has no deletion event, so the presenter has to do this itself.

For mute, the presenter cannot edit the row locally: the receive option lives on the SDK conversation and is turned into the disturb state by ConversationUtils. So after a successful setGroupReceiveMessageOpt or setC2CReceiveMessageOpt, I fetch just that conversation with the conversation manager's getConversation. I pass it as a one-element list to the same merge path. If that single fetch fails, it falls back to loadConversationList, so a failed refresh never leaves the old mute icon standing for good. The SDK probably also fires onConversationChanged for the option change. The row would then be merged twice with the same data, which is harmless. setConversationTop stays as it is: it has never reloaded and relies on the SDK's change event, which now becomes a cheap merge.

Here is an example. Suppose the held list is pinned A with key 2, then unpinned B with key 9 and C with key 5. A message arrives in C and the event reports C with key 12. Today that triggers getConversationList from sequence 0 through every page. With the change, C is replaced in a copy and the sort gives A, C, B, since pinned comes first and 12 is above 9. That list is delivered with no request at all. A second example: deleting B on that held list delivers A, C after one deleteConversation call, instead of deleteConversation followed by a full paged load.

Destroy now clears shownList along with the callback. deliver returns early when listCallback is null, so a load or refresh that finishes after destroy neither reaches a callback nor refills shownList. The existing remark that after destroy the result is dropped therefore stays true, and it moves to deliver.

Some edge cases need care. convertV2TIMConversationList may filter out conversation kinds the list does not show. A filtered one in an event then simply does not appear, which matches what a full load would give. An event that reports a conversation twice is handled, because the second occurrence replaces the first. The public loadConversationList still does a full paged load. That matters because the fragment calls it on start and from a live-event observer, and those paths must keep resyncing everything. setConversationListCallback is untouched, so a callback set before the first load still waits for a full load before merges begin.

I considered keeping full reloads but debouncing them. That still re-fetches everything and adds latency to every visible update. I also considered keying the held rows in a map, but the callback contract is an ordered list, and a linear scan by conversation id over a few hundred rows per event is not worth a second structure that must be kept in sync.

The header comment, the class comment, the listener's comment and the comments at the end of the full load describe whole reloads on every event and on delete and mute. They all need rewording to the merge-with-fallback behaviour. The sort example moves onto sortConversations, where it still holds.

A test should pin down several things. An event before any load, or during a load, results in a full load and not a merge. After a load, an event delivers a new list instance with the row replaced and resorted, and the held list is not mutated. An unknown conversation is appended in sorted position. Deleting an absent id delivers nothing. A failed load clears the held list, so the next event reloads. A failed single-conversation fetch after muting falls back to a full load.

@@ -1,10 +1,11 @@
 /*
  * Loads every conversation page by page from the IM SDK, sorts them and delivers the full list to
  * one callback; it also runs delete, pin and mute for a row. setConversationListCallback registers
- * an SDK conversation listener whose new and changed events each trigger a full reload, and
- * destroy drops the callback and unregisters that listener. The loading and reloadPending flags
- * allow one load at a time and fold all requests made during it into one extra load. Delete and
- * mute also notify LiveEventManager with the row id and reload on success.
+ * an SDK conversation listener whose new and changed events are merged into the last delivered
+ * list, or trigger a full reload while no complete list is held or a load runs, and destroy drops
+ * the callback and the held list and unregisters that listener. The loading and reloadPending
+ * flags allow one load at a time and fold all requests made during it into one extra load. Delete
+ * and mute also notify LiveEventManager with the row id and on success update only their row.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.presenter;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Loads the conversation list of the conversation tab and runs its row actions. Any change the
- * IM service reports reloads the whole list.
+ * Loads the conversation list of the conversation tab and runs its row actions. Once a full list
+ * has been delivered, changes the IM service reports update only the rows they name.
  */
 public class ConversationPresenter {
     private static final String MODULE = "TUIConversation";
@@ -43,19 +44,25 @@
     private boolean loading;
     /** A change came while a load was running: load again once it ends. */
     private boolean reloadPending;
-
-    /**
-     * The reported conversations themselves are ignored; any event only starts or queues a reload.
+    /**
+     * The last list handed to the callback, sorted; null until a full load succeeds, and again
+     * after a failed load or destroy(). Never changed in place: every update delivers a new list.
+     */
+    private List<ConversationInfo> shownList;
+
+    /**
+     * Reported conversations are merged into the held list; without one, or while a load runs, an
+     * event only starts or queues a reload.
      */
     private final V2TIMConversationListener conversationListener = new V2TIMConversationListener() {
         @Override
         public void onNewConversation(List<V2TIMConversation> conversationList) {
-            loadConversationList();
+            applyConversationChanges(conversationList);
         }
 
         @Override
         public void onConversationChanged(List<V2TIMConversation> conversationList) {
-            loadConversationList();
+            applyConversationChanges(conversationList);
         }
     };
 
@@ -69,6 +76,7 @@
 
     public void destroy() {
         listCallback = null;
+        shownList = null;
         V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
     }
 
@@ -107,27 +115,112 @@
                     loadConversationList();
                     return;
                 }
-                // Pinned rows first, then the latest activity.
-                Collections.sort(loaded, (a, b) -> a.isTop() != b.isTop() ? (a.isTop() ? -1 : 1)
-                        : Long.compare(b.getOrderKey(), a.getOrderKey()));
-                // loaded is sorted by this point: unpinned keys 5 and 9 plus one pinned key 2 come
-                // out as 2, 9, 5. After destroy the callback is null and the result is dropped.
-                if (listCallback != null) {
-                    listCallback.onSuccess(loaded);
-                }
+                sortConversations(loaded);
+                // The complete list becomes the base that later events are merged into.
+                deliver(loaded);
             }
 
             @Override
             public void onError(int code, String desc) {
                 // An error on any page ends the load, cancels a queued reload and drops the pages
-                // fetched so far.
+                // fetched so far. The held list may be stale now, so the next event reloads fully.
                 loading = false;
                 reloadPending = false;
+                shownList = null;
                 if (listCallback != null) {
                     listCallback.onError(MODULE, code, desc);
                 }
             }
         });
+    }
+
+    /**
+     * Pinned rows first, then the latest activity: unpinned keys 5 and 9 plus one pinned key 2 come
+     * out as 2, 9, 5.
+     */
+    private static void sortConversations(List<ConversationInfo> list) {
+        Collections.sort(list, (a, b) -> a.isTop() != b.isTop() ? (a.isTop() ? -1 : 1)
+                : Long.compare(b.getOrderKey(), a.getOrderKey()));
+    }
+
+    /**
+     * Hands a finished list to the callback and keeps it as the base for row updates. After
+     * destroy the callback is null and the list is dropped.
+     */
+    private void deliver(List<ConversationInfo> list) {
+        if (listCallback == null) {
+            return;
+        }
+        shownList = list;
+        listCallback.onSuccess(list);
+    }
+
+    /**
+     * Replaces the rows with the same conversation id, appends unknown ones, resorts and delivers
+     * a copy. Without a held list, or while a load runs, it falls back to a full load, which then
+     * folds into the running one.
+     */
+    private void applyConversationChanges(List<V2TIMConversation> changed) {
+        if (shownList == null || loading) {
+            loadConversationList();
+            return;
+        }
+        List<ConversationInfo> merged = new ArrayList<>(shownList);
+        for (ConversationInfo info : ConversationUtils.convertV2TIMConversationList(changed)) {
+            int index = indexOf(merged, info.getConversationId());
+            if (index >= 0) {
+                merged.set(index, info);
+            } else {
+                merged.add(info);
+            }
+        }
+        sortConversations(merged);
+        deliver(merged);
+    }
+
+    /**
+     * Delivers a copy of the held list without that conversation; removal keeps the order, so no
+     * sort is needed. Nothing is delivered when the id is not held.
+     */
+    private void removeConversation(String conversationId) {
+        if (shownList == null || loading) {
+            loadConversationList();
+            return;
+        }
+        int index = indexOf(shownList, conversationId);
+        if (index < 0) {
+            return;
+        }
+        List<ConversationInfo> remaining = new ArrayList<>(shownList);
+        remaining.remove(index);
+        deliver(remaining);
+    }
+
+    /**
+     * Fetches one conversation and merges it; if that fetch fails, the whole list is reloaded so
+     * the row does not stay stale.
+     */
+    private void refreshConversation(String conversationId) {
+        V2TIMManager.getConversationManager().getConversation(conversationId, new V2TIMValueCallback<V2TIMConversation>() {
+            @Override
+            public void onSuccess(V2TIMConversation conversation) {
+                applyConversationChanges(Collections.singletonList(conversation));
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                loadConversationList();
+            }
+        });
+    }
+
+    private static int indexOf(List<ConversationInfo> list, String conversationId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (conversationId.equals(list.get(i).getConversationId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,7 +233,7 @@
             @Override
             public void onSuccess() {
                 LiveEventManager.deleteConversationEvent(info.getId());
-                loadConversationList();
+                removeConversation(info.getConversationId());
             }
 
             @Override
@@ -173,7 +266,9 @@
             @Override
             public void onSuccess() {
                 LiveEventManager.muteConversationEvent(info.getId(), mute);
-                loadConversationList();
+                // The receive option lives on the SDK conversation, so only that row is fetched
+                // again and merged.
+                refreshConversation(info.getConversationId());
             }
 
             @Override
